The checks that run before a sub-user update let through values that are not usable. A contact name or permission string made only of spaces passes as filled in. A mobile number is accepted if it has ten characters, whatever they are. A stray space around a value counts as an edit and is sent on.

Treat whitespace-only input as empty, ignore whitespace around every checked value, and accept a changed mobile number only when it is ten digits, 0 to 9. Use the existing error messages. A field the user has not touched must never be reported as changed or invalid because of its stored format.

The validation function decides two things for each field: whether the input is acceptable, and whether it differs from what the loaded `SubUser` holds. Both decisions work on the raw string. Emptiness is tested with `isEmpty()`, and difference is tested with `!=` against the stored value. Only the permissions comparison trims its input, and even there the value that is kept is the untrimmed one.

The clearest failure is a contact name of three spaces. `isEmpty()` is false for it, so `errorMsg_emptySubuserContact` is not thrown. The string differs from any real stored name, so `contact` becomes three spaces, and nothing else looks at it because a contact name has no format check. With an `isBlank()` test the same input throws `errorMsg_emptySubuserContact`, which is what the user should see.

The mobile check has a different gap. A changed number only has to satisfy `subUserMobile.length == MOBILE_NUMBER_LENGTH`, and that constant is 10. The input "98765 4321" has nine digits and one space, which makes ten characters, so today it is stored in `mobile`. Under the new rule it throws `valid_mobile`, because one of its characters is not a digit. The input "abcdefghij" passes today and fails afterwards for the same reason.

The length rule also rejects something it should accept. A pasted " 9876543210" has eleven characters, so today it throws `valid_mobile` although the number itself is fine. Once the value is trimmed before the check, it has ten digits and `mobile` becomes "9876543210". So trimming has to come before the format check, and the trimmed string has to be the one that is kept. The same order applies to the email, where a trailing space probably makes `isLegalEmail()` fail today.

Stray whitespace also confuses change detection. With a stored status of "active" and an input of "active ", the present comparison sees a difference and sets `status` to "active ". That single space is then enough to get past the final check that throws `nothing_update`. After the change `status` stays empty, and if no other field differs, the user gets `nothing_update`.

I could trim all five arguments at the top of `validation` and leave the rest alone. That goes wrong when the stored value itself carries a stray space. If the stored contact name is "Asha " and the form hands back "Asha " untouched, trimming first would compare "Asha" with "Asha " and report an edit that nobody made. For a mobile number it would be worse, because an untouched old value could suddenly be run through the format check.

Trimming both sides of the comparison avoids that, but it has its own fault. A user who deliberately removes the trailing space from a stored "Asha " would be told there is nothing to update, whereas today that correction is kept. I therefore treat a field as unchanged when the stored value equals either the input as typed or the trimmed input. In every other case the trimmed input is the new value. This keeps untouched fields quiet and still allows a stored value to be cleaned up.

That rule is the same for all five fields, so I want it in one small private function, `changedValue`, that returns the trimmed new value, or an empty string when nothing changed. An empty string already means unchanged for the values this class collects, so no new convention is needed. The stored parameter is nullable because the values of a loaded `SubUser` may probably be missing. A null stored value equals neither form of the input, so the trimmed input is returned.

Status needs no separate emptiness test after that. An empty or whitespace-only status trims to an empty string, and `changedValue` returns an empty string on either branch. Status therefore remains a field that never raises an error. For the other four fields the blank check runs first, so an empty result from `changedValue` can only mean that the field is unchanged, and the email and mobile format checks can safely be skipped in that case.

For the digits I compare against the range '0'..'9' rather than calling `isDigit()`. The standard library function also accepts digits from other scripts, and I do not want to assume that whatever receives the number can read those. I leave out any attempt to strip dashes, inner spaces or a country prefix, since guessing which characters to drop could turn a typing mistake into a wrong number. Such input gets `valid_mobile`, and the user can correct it.

For permissions the comparison with `perList` gives the same answer as before for non-blank input, because `perList` has had its spaces removed. If the stored list yields "view:edit", the input "view:edit " is still unchanged. What differs is the kept value: the input "view " is stored as "view " today and will be stored as "view". I do not touch spacing inside the string or the order of the entries, since those are questions about the meaning of a permission list and not about stray whitespace at its ends.

The order of the checks stays status, email, mobile, contact, permissions, so a form with several faults still reports the earliest one, and every failure uses a string resource that is already thrown here. Some comments do become false and have to follow: the one on the length constant says that any 10-character string passes, and the one on permissions says that a differing input is stored untrimmed. The constructor is not affected, so `MoreInputChecksTest`, which builds `EditSubuserRepository` from a `SubUserApiHandler`, can go on doing so.

Tests should pin down both directions. Whitespace-only email, mobile, contact and permissions should each throw their own empty-field error, and "98765 4321" should throw `valid_mobile`, while " 9876543210" should go out as "9876543210". A form whose only differences are surrounding spaces should throw `nothing_update`. The case I would guard most carefully is an untouched stored value in an old format, such as a mobile number with a dash or a name with a trailing space: changing only the status must still succeed and must leave those two fields empty in the request.

@@ -1,7 +1,8 @@
 /*
  * Loads a sub-user's details through SubUserApiHandler and sends edits back. Before an update it
  * checks each edited field against the loaded SubUser. It keeps only the values that differ and
- * sends empty strings for unchanged fields. Validation throws ValidationException at the first
+ * sends empty strings for unchanged fields. Whitespace around an edited value is dropped, and a
+ * value of only whitespace counts as empty. Validation throws ValidationException at the first
  * failing field, or when nothing changed. The most recent Call of each kind is stored so cancel()
  * can abort it.
  */
@@ -35,7 +36,8 @@
     private var permissions: String = ""
     private var status: String = ""
     /**
-     * Only the length is checked, so any 10-character string passes.
+     * Number of digits in a mobile number. isMobileNumber() also checks that every character is
+     * a digit.
      */
     private val MOBILE_NUMBER_LENGTH = 10
 
@@ -60,7 +62,8 @@
 
     /**
      * Checks fields in the order status, email, mobile, contact, permissions. Status is never an
-     * error.
+     * error. Any other field is rejected if it is blank. Format checks apply only to a changed
+     * value, after trimming.
      */
     private fun validation(subUserMail: String, subUserMobile: String, subUserContact: String, subUserPermissions: String, subUserStatus: String, subUserDetails: SubUser): Boolean {
         permissions = ""
@@ -70,58 +73,73 @@
         contact = ""
         // Stored permissions as a colon-separated string without brackets or spaces
         val perList = subUserDetails.permission.toString().replace("[", "").replace("]", "").replace(",", ":").replace(" ","")
-        // An empty status never counts as a change. For example, a stored "active" with input
-        // "inactive" sets status to "inactive".
-        if (subUserStatus.isNotEmpty() && subUserDetails.userStatus != subUserStatus) {
-            status = subUserStatus
-        }
-        if (subUserMail.isEmpty()) {
+        // A blank status never counts as a change. For example, a stored "active" with input
+        // "inactive" sets status to "inactive", while input "active " leaves it empty.
+        status = changedValue(subUserDetails.userStatus, subUserStatus)
+        if (subUserMail.isBlank()) {
             throw ValidationException(R.string.errorMsg_emptySubuserMail)
         } else {
             // An unchanged email is not re-checked for legality.
-            if (subUserDetails.userEmail != subUserMail) {
-                if (subUserMail.isLegalEmail()) {
-                    email = subUserMail
+            val newMail = changedValue(subUserDetails.userEmail, subUserMail)
+            if (newMail.isNotEmpty()) {
+                if (newMail.isLegalEmail()) {
+                    email = newMail
                 } else {
                     throw ValidationException(R.string.valid_mail)
                 }
             }
         }
-        if (subUserMobile.isEmpty()) {
+        if (subUserMobile.isBlank()) {
             throw ValidationException(R.string.errorMsg_emptySubuserMobile)
         } else {
-            if (subUserDetails.mobileNo != subUserMobile) {
-                // For example, "98765" has length 5 and throws valid_mobile.
-                if (subUserMobile.length == MOBILE_NUMBER_LENGTH) {
-                    mobile = subUserMobile
+            // An unchanged number is not re-checked, whatever its stored format.
+            val newMobile = changedValue(subUserDetails.mobileNo, subUserMobile)
+            if (newMobile.isNotEmpty()) {
+                // For example, "98765" is too short and "98765 4321" contains a space, so both
+                // throw valid_mobile.
+                if (isMobileNumber(newMobile)) {
+                    mobile = newMobile
                 } else {
                     throw ValidationException(R.string.valid_mobile)
                 }
             }
         }
-        if (subUserContact.isEmpty()) {
+        if (subUserContact.isBlank()) {
             throw ValidationException(R.string.errorMsg_emptySubuserContact)
         } else {
-            // A contact name has no format check beyond being non-empty.
-            if (subUserDetails.contactName != subUserContact) {
-                contact = subUserContact
-            }
+            // A contact name has no format check beyond being non-blank.
+            contact = changedValue(subUserDetails.contactName, subUserContact)
         }
-        if (subUserPermissions.isEmpty()) {
+        if (subUserPermissions.isBlank()) {
             throw ValidationException(R.string.errorMsg_emptySubuserPer)
         } else {
             // If permission prints as [view, edit], perList is "view:edit". Input "view:edit "
             // trims to a match and leaves permissions empty. A differing input is stored
-            // untrimmed.
-            if (perList != subUserPermissions.trim()) {
-                permissions = subUserPermissions
-            }
+            // trimmed.
+            permissions = changedValue(perList, subUserPermissions)
         }
         // Refuses to send a request in which every field is empty.
         if (email.isEmpty() && mobile.isEmpty() && contact.isEmpty() && permissions.isEmpty() && status.isEmpty()) {
             throw ValidationException(R.string.nothing_update)
         }
         return true
+    }
+
+    /**
+     * Returns the trimmed input if it differs from the stored value, or an empty string if the
+     * field is unchanged. An input that equals the stored value as typed is unchanged too, so a
+     * stored value with stray spaces is not taken for an edit.
+     */
+    private fun changedValue(storedValue: String?, input: String): String {
+        val trimmedInput = input.trim()
+        return if (input == storedValue || trimmedInput == storedValue) "" else trimmedInput
+    }
+
+    /**
+     * Accepts exactly MOBILE_NUMBER_LENGTH digits from 0 to 9, with no sign, space or dash.
+     */
+    private fun isMobileNumber(value: String): Boolean {
+        return value.length == MOBILE_NUMBER_LENGTH && value.all { it in '0'..'9' }
     }
 
     /**
